The phasing sunlight distributer is a registered block with its own block entity type, but it has no item. It cannot be held, placed from the inventory or picked from the creative tab. Players and testers need a normal way to get and place it.

Right now both distributers are registered as blocks. SUNLIGHT_DISTRIBUTER_PHASING is built with the same strength and ACTIVE-driven light rule plus an extra true argument, and SUNLIGHT_DISTRIBUTER_PHASING_BE is bound only to it. The item side stops at SUNLIGHT_DISTRIBUTER_ITEM and SUNROOF_ITEM, so no item id "sunlight_distributer_phasing" exists. Without a BlockItem, the block's asItem() is probably air. Pick-block on a placed phasing distributer then yields nothing, and the only ways to get one are commands that set the block directly. Because the creative tab lists only the items passed to output.accept in its displayItems, it is missing there too.

I follow the existing pattern. I register a FloodlightBlockItem under the same name as the block, with an id set on its properties like every other entry. For the trailing string I pass "sunlight_distributer", the same convention the inverted lights use: the variant shares its base item's name, so it probably reuses the same descriptive text. A plain BlockItem would also work, but every placeable block in this class uses FloodlightBlockItem, and I keep that consistent. I don't make the phasing variant come from using a PHASING_LENS on a plain distributer. That would be block behaviour, not registration.

In the creative tab the new item goes right after SUNLIGHT_DISTRIBUTER_ITEM, matching how each base item is followed by its twin. Today the order after SUNLIGHT_DISTRIBUTER_ITEM continues with SUNROOF_ITEM. Afterwards the phasing item sits between them, and SUNROOF_ITEM and the ingredients each move down one slot. The comment that ingredients and sunlight items follow the placeable lights stays true. Block and block entity counts stay the same, and only the item register gains one entry.

Still to check: an item model and a translation for the new id probably need to exist in the resources, or the item renders as missing. A test should place the new item and assert that the resulting block is SUNLIGHT_DISTRIBUTER_PHASING, and that its block entity has type SUNLIGHT_DISTRIBUTER_PHASING_BE rather than SUNLIGHT_DISTRIBUTER_BE.

@@ -445,6 +445,14 @@
 
     public static final DeferredItem<BlockItem> SUNROOF_ITEM = ITEMS.register("sunroof",
             key -> new FloodlightBlockItem(SUNROOF.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key)), "sunroof"));
+
+    /**
+     * The phasing distributer gets its own item under the block's name so it can be held, placed
+     * and picked like the plain one. Like the inverted lights, it passes its base item's name,
+     * "sunlight_distributer", as the last argument.
+     */
+    public static final DeferredItem<BlockItem> SUNLIGHT_DISTRIBUTER_PHASING_ITEM = ITEMS.register("sunlight_distributer_phasing",
+            key -> new FloodlightBlockItem(SUNLIGHT_DISTRIBUTER_PHASING.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key)), "sunlight_distributer"));
 
     // ---- Sunlight Block Entity Types ----
     public static final Supplier<BlockEntityType<SunlightDistributerBlockEntity>> SUNLIGHT_DISTRIBUTER_BE =
@@ -507,6 +515,8 @@
                         // lights.
                         output.accept(LED_BULB.get());
                         output.accept(SUNLIGHT_DISTRIBUTER_ITEM.get());
+                        // The phasing distributer follows its plain twin, like the inverted lights.
+                        output.accept(SUNLIGHT_DISTRIBUTER_PHASING_ITEM.get());
                         output.accept(SUNROOF_ITEM.get());
                         output.accept(MIRROR.get());
                         output.accept(MIRROR_ASSEMBLY.get());
